The four menu buttons that open the bot chat panel (message, more, live and talk-pic) each carry their own full copy of the same click behaviour. They differ only in the label and in the last value handed to the chat launcher, yet a reader has to compare four blocks to see that, and any change to how the panel is opened has to be repeated four times. That behaviour should live in one place. The public factory methods, their parameters, the labels and what each button does when clicked must all stay as they are.

Four factories here, createMessageMenu, createMoreMenu, createLiveMenu and createTalkPicMenu, each build an anonymous SimpleMenuAction whose execute does one thing: it calls ConvMsgUtil.startBotChat with the click-time context, the friend ID, the group ID and a boolean. Even the Chinese comment above execute is the same in all four. What really varies is small: the label, and the boolean, which is true for the message button and false for the other three.

The cost is less the number of lines than what they hide. The one meaningful difference, that final true, sits at the end of a long call inside a nested method, and the present code needs a comment there to tell the reader that the siblings pass false. If the way the panel is opened ever changes, four bodies have to change together, and missing one leaves a button that quietly behaves differently from the rest.

I want a single private method that takes the label and the boolean and returns the action, with each public factory reduced to one return statement. The boolean then stands right next to the label in each factory, so the four can be compared at a glance. The comment about who passes true moves up with it in createMessageMenu, and the remark that SimpleMenuAction's own execute does nothing goes to the new method, where the override now is.

One alternative is to have createLiveMenu and createTalkPicMenu call each other, or have createMoreMenu call one of them, since all three pass false. That saves lines but ties buttons together by name when they are only alike in behaviour, and it still leaves the message button with its own copy. A named subclass of SimpleMenuAction would also work, but it is more structure than one forwarded call deserves, and the file already builds its actions as anonymous classes.

The new method takes a ready label rather than a Context. Two factories resolve their label from a string resource and two receive it from the caller, so a String is what all four have in common by the time the action is built. It also keeps the factory's context out of the picture: execute has its own context parameter, which today shadows the factory's one, and that is the context startBotChat must receive. With no outer context in the new method, there is nothing to confuse it with and nothing for the action to hold on to.

Two examples show that results hold. Take the action from createMessageMenu, clicked with friend ID "f1" and group ID "g1". At present it calls startBotChat(context, "f1", "g1", true). Afterwards the factory passes true when it builds the action, the action keeps that value, and the click makes the same call. For createTalkPicMenu with the label "Pics" and the same click, the label goes to the SimpleMenuAction constructor as before, and the call ends in false both now and afterwards.

The edge cases are mostly about what is passed through untouched. None of the four bodies checks the friend ID or the group ID, so a null group ID reaches startBotChat as null today, and it will still do so. A null label given to createLiveMenu or createTalkPicMenu goes straight to the constructor in both versions. Every call to a factory still produces a fresh action, so nothing becomes shared between two menus that both hold, say, a more button.

createLiveMenu has a third parameter, a MenuAction named action, that its body never reads. I leave it in the signature, because dropping it would break whoever calls the method, and deciding whether it ought to do something is a separate question. Its description, that it behaves like the more button with a caller-supplied label, stays accurate, since both end up passing false. FriendActivity and MsgListAdapter use createMessageMenu and createMoreMenu with a single context argument, and those calls compile and behave as they do now.

The boolean needs a name in the new method. These lines establish only that the message button passes true and the others false, not what startBotChat does with it, so I name it after its origin, fromMessageMenu, and say in the comment that it is forwarded as the last argument. I declare it final, because the anonymous class captures it and the project may be compiled at a language level that insists on that. No import has to change: everything the new method uses is already used by the four bodies.

A test should pin the mapping from factory to boolean, since that is the one thing a slip could alter here. For each of the four it would build the action, run execute with known IDs and check that startBotChat receives those IDs, the context given at click time, and true only for the message button. As startBotChat is called statically, this probably needs a mocking tool that can intercept static calls; failing that, tapping each button in the two screens that show them covers at least message and more.

@@ -35,62 +35,23 @@
     public static final String TAG = MenuHelper.class.getSimpleName();
 
     public static MenuAction createMessageMenu(Context context) {
-        // The label comes from a string resource; the anonymous subclass is what gives this button
-        // its behaviour, since SimpleMenuAction's own execute does nothing.
-        MenuAction action = new SimpleMenuAction(context.getString(R.string.STRID_055_012)) {
-            /**
-             * 進入機器人的聊天面板
-             */
-            @Override
-            public void execute(Context context, String friendID, String groupID) {
-                // The last argument is true only for this message button; the more, live and
-                // talk-pic buttons pass false.
-                ConvMsgUtil.startBotChat(context, friendID, groupID, true);
-            }
-        };
-        return action;
+        // Only this message button passes true; the more, live and talk-pic buttons pass false.
+        return createBotChatMenu(context.getString(R.string.STRID_055_012), true);
     }
 
     public static MenuAction createMoreMenu(Context context) {
-        MenuAction action = new SimpleMenuAction(context.getString(R.string.STRID_067_002)) {
-            /**
-             * 進入機器人的聊天面板
-             */
-            @Override
-            public void execute(Context context, String friendID, String groupID) {
-                ConvMsgUtil.startBotChat(context, friendID, groupID, false);
-            }
-        };
-        return action;
+        return createBotChatMenu(context.getString(R.string.STRID_067_002), false);
     }
 
     /**
      * Behaves the same as the more button but uses a label supplied by the caller.
      */
     public static MenuAction createLiveMenu(Context context, String label, MenuAction action) {
-        MenuAction menuAction = new SimpleMenuAction(label) {
-            /**
-             * 進入機器人的聊天面板
-             */
-            @Override
-            public void execute(Context context, String friendID, String groupID) {
-                ConvMsgUtil.startBotChat(context, friendID, groupID, false);
-            }
-        };
-        return menuAction;
+        return createBotChatMenu(label, false);
     }
 
     public static MenuAction createTalkPicMenu(Context context, String label) {
-        MenuAction action = new SimpleMenuAction(label) {
-            /**
-             * 進入機器人的聊天面板
-             */
-            @Override
-            public void execute(Context context, String friendID, String groupID) {
-                ConvMsgUtil.startBotChat(context, friendID, groupID, false);
-            }
-        };
-        return action;
+        return createBotChatMenu(label, false);
     }
 
     public static MenuAction createVoiceCallMenu(Context context) {
@@ -199,6 +160,20 @@
         return action;
     }
 
+    /**
+     * 進入機器人的聊天面板
+     * fromMessageMenu is forwarded to startBotChat as its last argument.
+     */
+    private static MenuAction createBotChatMenu(String label, final boolean fromMessageMenu) {
+        // SimpleMenuAction's own execute does nothing, so the override supplies the behaviour.
+        return new SimpleMenuAction(label) {
+            @Override
+            public void execute(Context context, String friendID, String groupID) {
+                ConvMsgUtil.startBotChat(context, friendID, groupID, fromMessageMenu);
+            }
+        };
+    }
+
     /** 進入詳情頁 */
     private static void startDetailActivity(Context context, String robotId, String groupId) {
         Intent it = new Intent(context, DetailActivity.class);
